getWindowInsets walks the same accessor chains over and over. It fetches the decor view's root window insets up to three times in one call: once in each null check, again inside each branch, and again in the fallback. It also looks up the default display twice. This makes the method hard to read, and the branches look as if they could see different inset values. Please restructure the method so each of these is looked up once. The rectangle it fills must stay exactly the same on every API level and in every rotation.

getWindowInsets fills a Rect in one of three ways. On API 30 and above with non-null root insets, it reads each edge from the typed insets. On older APIs with non-null root insets, it reads the stable insets. When the root insets are null, it takes the top from a try block that falls back to the status_bar_height dimension. It then works out the side and bottom insets from the gap between the display's real size and the app's DisplayMetrics.

Every one of these paths reaches the insets through activity.getWindow().getDecorView().getRootWindowInsets(). The first branch calls that chain once in its condition and again to fill a local. The second branch does the same with a second local, rootWindowInsets2. The fallback calls it a third time inside the try. Because of this, a reader has to convince themselves that all these calls return the same object. The null-only fallback also reads as if it might get a non-null value, even though it is only reached after both null checks have failed. The display has the same problem on a smaller scale: activity.getWindowManager().getDefaultDisplay() is spelled out once for getRealSize and again for getRotation.

I will read the root insets once into a single WindowInsets local, declared right after sdkInt. Both guarded branches and the fallback will work from it, and rootWindowInsets2 goes away. The display gets the same treatment: one Display local serves both getRealSize(realSize) and getRotation(). That needs an import of android.view.Display next to the existing WindowInsets import. I am leaving the decor view itself inline, since it is only reached through that one chain. I am also leaving InsetsTypes.get and InsetsTypes.mask as four separate calls in the first branch. Their return types live elsewhere, and hoisting them would mean guessing a type I would have to check first. The duplication I am removing is the part this method owns.

I considered something more aggressive for the fallback. The try block only runs when the root insets are null. Below API 30, getStableInsetTop on null throws, and the catch supplies the dimension. So the try could look like dead code. But on API 30 and above the try goes through InsetsTypes.get with a null argument, and I can't be sure that this throws rather than returning something. Dropping the try could therefore change the top inset on newer devices. I keep the try and its comment exactly as they are and only swap in the local. The comment stays accurate: the code is still reached only when the insets were null, and it still falls back when reading the top throws.

Behaviour should be unchanged. The insets are probably always read on the main thread, where the decor view's root insets do not change between consecutive calls. So one read gives what the three reads gave. Take an API 29 device with stable insets of 0, 63, 0 and 126. The current code takes the second branch and fills the Rect with left 0, top 63, right 0, bottom 126. The new code makes the same null check on the same object and produces the same four values. Now take a device whose root insets are null, with a real width of 2400, a metrics width of 2268, and rotation 1. Today, the top comes from the status_bar_height dimension, right is 132 and left is 0. With the new lines, display.getRotation() returns the same 1, so right is still 132 and left still 0. The bottom is still the height difference.

Callers are unaffected. The signature does not change, and on the null-insets path the method still writes into realSize as scratch space before reading it, so any code that reads DeviceUtils.realSize after that path still finds the real display size there. The rotation test against 3 and the assignment order for left and right are carried over unchanged.

A test should pin down all three paths. With mocked root insets on API 30 and above, the Rect should hold the typed edges. With mocked stable insets below 30, it should hold the stable values. With null insets, the top should come from the status bar dimension. A second case should flip the rotation between 3 and another value and check that the width gap moves between left and right while the bottom stays the height gap.

Nothing else in the file depends on these locals. luminance, readStream, writeStringToFile and getAnimationDuration are untouched. The only new dependency is the Display type from the platform, which the file already uses indirectly through getDefaultDisplay.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowInsets;
 
 import java.io.BufferedInputStream;
@@ -45,10 +46,11 @@
     public static void getWindowInsets(Activity activity, Rect rect) {
         int statusHeight;
         int sdkInt = Build.VERSION.SDK_INT;
+        // The root insets are read once; every branch below works from this same value.
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         // On API 30 and above, with insets available, each edge is read from the typed insets for
         // the given mask.
-        if (sdkInt >= 30 && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (sdkInt >= 30 && rootWindowInsets != null) {
             rect.left = InsetsEdges.left(InsetsTypes.get(rootWindowInsets, InsetsTypes.mask()));
             rect.top = InsetsEdges.top(InsetsTypes.get(rootWindowInsets, InsetsTypes.mask()));
             rect.right = InsetsEdges.right(InsetsTypes.get(rootWindowInsets, InsetsTypes.mask()));
@@ -57,12 +59,11 @@
         }
         // On older APIs with insets available, stable insets are used, which do not change when
         // system bars are hidden for a moment.
-        if (activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-            WindowInsets rootWindowInsets2 = activity.getWindow().getDecorView().getRootWindowInsets();
-            rect.left = rootWindowInsets2.getStableInsetLeft();
-            rect.top = rootWindowInsets2.getStableInsetTop();
-            rect.right = rootWindowInsets2.getStableInsetRight();
-            rect.bottom = rootWindowInsets2.getStableInsetBottom();
+        if (rootWindowInsets != null) {
+            rect.left = rootWindowInsets.getStableInsetLeft();
+            rect.top = rootWindowInsets.getStableInsetTop();
+            rect.right = rootWindowInsets.getStableInsetRight();
+            rect.bottom = rootWindowInsets.getStableInsetBottom();
             return;
         }
         // Reached only when root insets were null. If reading the top inset throws, for example
@@ -70,9 +71,9 @@
         // resource is not found.
         try {
             if (sdkInt >= 30) {
-                statusHeight = InsetsEdges.top(InsetsTypes.get(activity.getWindow().getDecorView().getRootWindowInsets(), InsetsTypes.mask()));
+                statusHeight = InsetsEdges.top(InsetsTypes.get(rootWindowInsets, InsetsTypes.mask()));
             } else {
-                statusHeight = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
+                statusHeight = rootWindowInsets.getStableInsetTop();
             }
         } catch (Exception unused) {
             int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -81,12 +82,13 @@
         rect.top = statusHeight;
         // Side and bottom insets are taken as the gap between the real display size and the app's
         // display metrics.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealSize(realSize);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Rotation 3 (ROTATION_270) puts the width gap on the left; every other rotation puts it
         // on the right. Example: a real width of 2400 and a metrics width of 2268 give 132 on that
         // side.
-        if (activity.getWindowManager().getDefaultDisplay().getRotation() != 3) {
+        if (display.getRotation() != 3) {
             rect.right = realSize.x - displayMetrics.widthPixels;
             rect.left = 0;
         } else {
